When an embedded object's reference allows several target types, the fallback target is worked out from the first type only. If no identity can be built for that type, for example because it shares no ancestor with the owner, the result is no fallback at all, even when a later type would fit. The fallback should come from the first listed type that actually yields an identity, for inline and ancestor-anchored targets alike. References whose first type works today must keep the same result, and a reference with no fitting type, or no types, should still give none.

The two public builders, createInlineIdentity and createIdentity, both begin by reading the targets array from the reference's descriptor and both look at targets[0] alone. The array type says plainly that a reference can have more than one target, yet every entry after the first is ignored. The comment in the inline builder even states this as a rule. So the order of the array decides not just which target is preferred, but whether there is any fallback at all.

In createIdentity the first target can fail in two visible ways. BasicMetaUtils.commonAncestor can return null for the owner's meta and the target's meta, and the method then returns null at once. Or a shared meta exists, but the climb through matcher.getParent runs out of parents before it reaches an identity with that meta, and the method again returns null. A third way is that createIdentityImpl itself comes back with null, which is passed straight on.

The inline builder is simpler. It hands the first target to matcher.createInlineRef and returns whatever comes back. Whether that call ever refuses a target depends on the matcher and still has to be checked. If it never does, the inline case behaves exactly as it does now. If it does, the inline case has the same gap as the anchored one, and I prefer to have a single rule for both.

A missing fallback matters because the appliers lean on it. When the element has no embedded object of its own, the applier sets the state's target to the fallback id. With a null there, the editor probably has nothing to switch on when the user activates the embedded object, although the reference does allow a target that could have been created.

Take an owner of kind S that sits under a D, and a reference with targets X and T in that order. X shares no ancestor with S, while T is a child of D. Today targetMeta is X, sharedMeta is null and the result is null. With the new behaviour X still gives null, then T is tried: the shared meta is D, the climb goes one step from S to its D, and the result is a T identity created under that D.

Take the same owner with targets T and X instead. Today targetMeta is T and the result is the T identity under D. Under the new rule T is offered first, gives the same identity, and the search stops there without looking at X. Trying the targets in array order and stopping at the first success is what guarantees that every reference that works today keeps its answer.

I considered picking the target closest to the owner, meaning the one with the deepest shared ancestor. That sounds clever, but it could replace a first target that works today with a later one, so existing editors would start to offer a different kind of object. The array order is the only preference the reference expresses, and the present code already treats its first entry as the preferred one, so I keep to it.

For the structure, I put the search in one private helper, findFirstTargetIdentity, which takes the reference and a function from a target meta to an identity. Each public builder then says only how one target is turned into an identity. Two separate loops would also work, but the unchecked cast of the target meta and the stopping rule would then be written twice and could drift apart. The function type comes from java.util.function, so one import is needed.

The climb to the shared ancestor moves into its own helper, createAnchoredIdentity, because each target needs a fresh walk that starts from the original owner. This is the easy mistake to make here: createIdentity currently reassigns its identity parameter to the ancestor it found. If a loop were wrapped around those lines as they stand, a first target that found its ancestor but failed later would leave the second target starting from too high up. In the helper the owner parameter is never reassigned, and only the local identityToCheck moves.

An empty targets array deserves a look. Today the inline builder turns it into a null meta and returns null. The anchored builder also gets a null targetMeta, but passes it on to commonAncestor and relies on that call to cope with it. With the search, the loop body simply never runs and both builders return null. The outcome the code evidently intends is the same, and the odd call with a null argument goes away.

The signatures of the public methods stay as they are, and so does the way createFallbackId passes a lambda to controller.getOrCreateFallbackIdentity. The model factory keeps calling createFallbackId with its inline flag and sees a difference only where it used to get null. The choice among targets happens inside the lambda, so it is made whenever the controller asks for the identity. How the controller treats a null from the lambda is its own affair, and it probably matters less now that null is rarer.

Multi-selections need one thought. They reuse the fallback ids already held by registered embedded states, so they pick up the improvement without a change of their own. Until now all those ids came from the same first target, whereas in principle two elements could now settle on different kinds. The shared meta depends only on the two metas, so owners of one kind should differ only when a parent chain is incomplete or the matcher refuses. I take that to be rare, but it should be checked against how mixed ids are combined.

Trying several targets also means that a failed attempt may have asked the matcher for something before giving up. For a target without a shared ancestor nothing is created, since the helper returns before it climbs. When the parents run out, only getParent has been called. Only a null from createIdentityImpl could leave intermediate identities behind, and that possibility exists today for the first target as well. It is probably harmless, though worth a glance in the matcher.

A test should pin the order and the stopping rule. With targets X and T as above, the anchored builder must give a T identity under D, and with T first it must give that identity without consulting X. A case where the first target fails because the parents run out should show that the second walk starts at the owner again. A reference with no fitting target and one with no targets must both give null. For the inline builder, a matcher that refuses the first meta and accepts the second covers the same rule. The class comment and the comment beside the lambda should state the rule too.

@@ -5,8 +5,9 @@
  * previous target model before it creates a new one. setActivated updates the current target's
  * dropped flag and asks the controller to update the structure. The static helpers derive a
  * fallback target identity from an owner identity and a meta reference. For multi-selections they
- * reuse the fallback ids stored in already registered embedded states; otherwise they build an
- * inline identity or one anchored at a shared ancestor.
+ * reuse the fallback ids stored in already registered embedded states; otherwise they go through
+ * the target metas of the reference in their listed order and take the first one for which an
+ * identity can be built, either an inline identity or one anchored at a shared ancestor.
  */
 package com.intellij.database.schemaEditor.model.state;
 
@@ -28,6 +29,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @noinspection rawtypes, unchecked
@@ -121,7 +123,8 @@
     }
 
     // The lambda defers building the identity to the controller, which keys the result by owner
-    // identity and reference.
+    // identity and reference. Either builder gives null only after every target of the reference
+    // has been tried.
     return controller.getOrCreateFallbackIdentity(
       identity, reference, () -> inline
                               ? createInlineIdentity(controller, identity, reference)
@@ -133,13 +136,10 @@
     @NotNull DbEditorModelController controller,
     @NotNull ElementIdentity<E> identity,
     @NotNull BasicMetaReference<E, T> reference) {
-    BasicMetaObject<? extends T>[] targets = reference.getReferenceDesc().targets;
-    // Only the first target meta of the reference is used; a reference with no targets yields
-    // null.
-    BasicMetaObject<T> meta = targets.length == 0 ? null : (BasicMetaObject<T>)targets[0];
     ElementMatcher matcher = controller.getMatcher();
 
-    return meta == null ? null : matcher.createInlineRef(identity, reference, meta);
+    // A target the matcher gives no inline identity for is passed over in favour of the next one.
+    return findFirstTargetIdentity(reference, meta -> matcher.createInlineRef(identity, reference, meta));
   }
 
   @Nullable
@@ -147,27 +147,10 @@
     @NotNull DbEditorModelController controller,
     @NotNull ElementIdentity<E> identity,
     @NotNull BasicMetaReference<E, T> reference) {
-    BasicMetaObject<? extends T>[] targets = reference.getReferenceDesc().targets;
-    BasicMetaObject<T> targetMeta = targets.length == 0 ? null : (BasicMetaObject<T>)targets[0];
-
-    ElementIdentity<?> identityToCheck = identity;
-
-    // Finds where the owner's meta chain and the target's meta chain meet; with no shared
-    // ancestor, no identity can be built.
-    BasicMetaObject<?> sharedMeta = BasicMetaUtils.commonAncestor(identityToCheck.getMetaObject(), targetMeta);
-    if (sharedMeta == null) return null;
-
-    // walk up to the ancestor identity whose meta object is the common ancestor
     ElementMatcher matcher = controller.getMatcher();
-    // Climbs the owner identity through the matcher until its meta object is that ancestor, and
-    // gives null if the parents run out first.
-    while (identityToCheck != null && identityToCheck.getMetaObject() != sharedMeta) {
-      identityToCheck = matcher.getParent(identityToCheck);
-    }
-    if (identityToCheck == null) return null;
-
-    identity = (ElementIdentity<E>)identityToCheck;
-    return createIdentityImpl(matcher, identity, targetMeta);
+
+    // Every target is anchored starting from the owner itself, whatever the previous one reached.
+    return findFirstTargetIdentity(reference, meta -> createAnchoredIdentity(matcher, identity, meta));
   }
 
   public static <E extends BasicElement, T extends BasicElement> ElementIdentity<T> createMultiFallbackId(
@@ -203,6 +186,47 @@
     return state == null ? null : state.getFallbackTargetId();
   }
 
+  /**
+   * Offers the target metas of the reference to the builder in their listed order and returns the
+   * first identity it builds. Gives null if the reference has no targets or none of them fits.
+   */
+  @Nullable
+  private static <E extends BasicElement, T extends BasicElement> ElementIdentity<T> findFirstTargetIdentity(
+    @NotNull BasicMetaReference<E, T> reference,
+    @NotNull Function<BasicMetaObject<T>, ElementIdentity<T>> builder) {
+    BasicMetaObject<? extends T>[] targets = reference.getReferenceDesc().targets;
+    for (BasicMetaObject<? extends T> target : targets) {
+      ElementIdentity<T> targetId = builder.apply((BasicMetaObject<T>)target);
+      if (targetId != null) return targetId;
+    }
+    return null;
+  }
+
+  /**
+   * Builds an identity of the target meta below the closest ancestor it shares with the owner, or
+   * gives null if there is no such ancestor.
+   */
+  @Nullable
+  private static <T extends BasicElement> ElementIdentity<T> createAnchoredIdentity(
+    @NotNull ElementMatcher matcher,
+    @NotNull ElementIdentity<?> ownerId,
+    @NotNull BasicMetaObject<T> targetMeta) {
+    ElementIdentity<?> identityToCheck = ownerId;
+
+    // Finds where the owner's meta chain and the target's meta chain meet; with no shared
+    // ancestor, no identity can be built for this target.
+    BasicMetaObject<?> sharedMeta = BasicMetaUtils.commonAncestor(identityToCheck.getMetaObject(), targetMeta);
+    if (sharedMeta == null) return null;
+
+    // Climbs the owner identity through the matcher until its meta object is that ancestor, and
+    // gives null if the parents run out first.
+    while (identityToCheck != null && identityToCheck.getMetaObject() != sharedMeta) {
+      identityToCheck = matcher.getParent(identityToCheck);
+    }
+
+    return identityToCheck == null ? null : createIdentityImpl(matcher, identityToCheck, targetMeta);
+  }
+
   private static <U extends BasicElement> ElementIdentity<U> createIdentityImpl(
     ElementMatcher matcher,
     ElementIdentity<?> id,
